The "my sunflowers" list gives no feedback about loading. If the first page fails, the screen stays blank for good: the page counter drops to 0, no response was stored, and scrolling never asks again. A first page that comes back empty looks exactly like one that is still loading. Later pages load silently, and a failed one is only retried if the user happens to scroll again.

Under the list, the user should see whether a page is loading, has failed, is the last one, or whether nothing has been shared yet. A failed page should be retryable by tapping, including a failed first page.

Right now the list has no visible loading state. afterView starts a thread that calls getMyhappyList for currentPage 1. Everything else depends on dataCallBack. When a MyHappyData with a non-empty list comes back, it posts message 1 and the handler appends the rows. Otherwise nothing reaches the screen. On a failure dataCallBack does `currentPage -= 1`, and on an empty page it only replaces myData.

The first-page failure is the worst case. currentPage goes from 1 to 0 and myData stays null. The onScroll listener only loads more under `myData != null && !isLoading`, so no scroll can ever fetch again. The user sees an empty screen with no message and no way out except leaving and coming back. An empty first page looks the same: no rows, no text, nothing showing that the request finished.

The comment in dataCallBack says a failed later page "is asked for again by the next scroll". That is true, but the user has no reason to know it, because nothing says the page failed. While a page is loading there is also no sign of it, so the end of the list looks final even when more is on its way.

I want a footer row under the list that always tells the truth about pagination. It shows one of five states: loading, failed with a tap to retry, more to come, end of the list, or nothing shared yet. A footer view fits better than a separate empty-state view next to the list. The list's own layout comes from a resource I would rather not touch, and a footer created in code needs no new resource. I build it as a plain TextView, centred with Gravity and given padding of 16 dp, converted with the display density. That means one new import, android.view.Gravity.

On older platform versions addFooterView has to be called before setAdapter, so the footer goes in between the item click listener and `listView.setAdapter(myAdapter)`. With a footer in place the ListView wraps MyAdapter in a header/footer adapter. MyAdapter's getCount, getItem and getView still cover only the items. The footer takes position listItem.size(), and for it the wrapping adapter's getItem returns the null data I pass. Without a guard, tapping the footer would hand null to application.setMyhappyItem and open the detail screen with nothing. So onItemClick first returns for any position at or beyond listItem.size(). When the last request failed and nothing is loading, that tap asks for the missing page again.

For the retry I reuse the scroll path rather than writing a second one. The scroll code already raises currentPage, sets isLoading, captures the page in a final local and starts a thread. I move that block into one private method that both the scroll listener and the footer tap call. That method also clears the failure flag and sets the footer to loading. This is where the existing decrement on failure pays off. After a failed first page currentPage is 0, so the retry asks for page 1. After a failed page 3 it is 2, so the retry asks for page 3 again. The numbering already works for a "next page" retry and needs no special case.

The footer must only be touched on the main thread, and dataCallBack probably runs on the worker thread that called ClientManger. So the failure case now posts a new message 2. That code was unused: 0, 1 and 3 are taken. The handler sets a loadFailed flag and shows "加载失败，点击重试". I update the handler's doc comment to list code 2.

The success case now always posts message 1, even for an empty page. Case 1 loops over an empty list without adding anything, clears loadFailed, and sets the footer from the page it carries. I read getHasnext from the page in the message, not from myData, for the same reason the page already rides in the message: a later response may replace myData first. The comment in dataCallBack said an empty page "changes nothing on screen". That is no longer true, so I rewrite it. The new comment says an empty page adds no rows but updates the footer, and that a tap on the footer also retries.

The footer text follows the page. getHasnext() == 0 means more pages follow, as the existing scroll check reads it, so that gives "上拉加载更多". Otherwise the list is either empty, giving "还没有向日葵", or finished, giving "没有更多了". The initial load now also sets isLoading = true before its thread starts, and the footer starts out reading "正在加载…". That closes the small window where a scroll could fire before the first answer and find the flag false.

A successful delete still clears the list in message 3 and reloads from page 1. In that case I set the footer back to "正在加载…" and clear loadFailed, so the emptied list does not show a stale "no more" or a failure from before. If that reload fails, currentPage becomes 0 and message 2 offers the retry, which asks for page 1 again, as intended.

One side effect: the scroll listener compares visibleItemCount + firstVisibleItem with totalItemCount, and totalItemCount now includes the footer. Loading therefore starts when the footer comes into view, one row later than before. Since the footer is exactly what tells the user a page is on its way, that seems right to me. Scrolling still retries a failed later page as before, because myData is set by then. The tap is an additional way, and the only way after a failed first page.

Two examples. Suppose the first request fails. Today currentPage ends at 0, myData is null, and the list is blank with no way to retry. With the footer, the user reads "加载失败，点击重试". A tap raises currentPage to 1 and requests page 1. Now suppose the first page comes back with an empty list and hasnext 1. Today no message is posted and the screen stays blank. With the footer, message 1 arrives, no rows are added, and the footer reads "还没有向日葵".

A test should pin down a few things. The ListView found by id still shows the footer below the items after start. A failed response sets the failure text, and tapping the footer requests the next page number. Tapping an item row still opens the detail screen with that item. An empty first page with hasnext other than 0 shows the empty-state text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,20 @@
 	private DelListener delListener = new DelListener();
 
 	/**
+	 * Row under the list that says whether a page is loading, failed, or was the last one.
+	 */
+	private TextView footerView;
+
+	/**
+	 * Set on the main thread when the last page request failed. A tap on the footer then asks
+	 * for that page again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Runs on the main thread, so background threads post here instead of touching the list.
-	 * Codes: 0 is a failed delete, 1 appends the page it carries, 3 is a successful delete.
+	 * Codes: 0 is a failed delete, 1 appends the page it carries, 2 is a failed page request,
+	 * 3 is a successful delete.
 	 */
 	private Handler handler = new Handler() {
 
@@ -95,6 +108,13 @@
 					listItem.add(item);
 				}
 				myAdapter.notifyDataSetChanged();
+				loadFailed = false;
+				updateFooter((MyHappyData) msg.obj);
+				break;
+			case 2:
+				// The page could not be fetched; the footer offers to ask for it again.
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
 				break;
 			case 3:
 				// Emptied here on the main thread, before the reload's page (message 1) arrives.
@@ -103,6 +123,9 @@
 				// The count is reset here because a successful delete reloads the list from empty,
 				// and the reload must recount each day.
 				dayNum.clear();
+				// The reload from the first page is already on its way.
+				loadFailed = false;
+				footerView.setText("正在加载…");
 				toastNotice("删除成功");
 			}
 		}
@@ -124,16 +147,7 @@
 					if (myData != null && !isLoading) {
 						if (myData.getHasnext() == 0)// 有分页 如果有 继续去获取数据
 						{
-							isLoading = true;
-							currentPage += 1;
-							// The page is taken now: the thread may start after the next scroll raised it again.
-							final int page = currentPage;
-							new Thread() {
-								@Override
-								public void run() {
-									ClientManger.gethappyMyList(MyHappyListActivity.this, page);
-								}
-							}.start();
+							loadNextPage();
 						}
 					}
 				}
@@ -144,6 +158,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer sits after the last item. It opens nothing; after a failure a tap
+				// asks for the missing page again.
+				if (position >= listItem.size()) {
+					if (loadFailed && !isLoading) {
+						loadNextPage();
+					}
+					return;
+				}
 				// The item is handed to the detail screen through the application object, not the
 				// Intent.
 				MyItem item = (MyItem) parent.getAdapter().getItem(position);
@@ -153,9 +175,18 @@
 
 		});
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载…");
+		// The footer must be added before the adapter is set, or older versions refuse it.
+		listView.addFooterView(footerView, null, true);
+
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
 		// The network call runs off the main thread. Its result comes back through dataCallBack.
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -180,6 +211,39 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown. Runs on the main thread; the fetch itself
+	 * runs off it and answers through dataCallBack.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		loadFailed = false;
+		footerView.setText("正在加载…");
+		currentPage += 1;
+		// The page is taken now: the thread may start after the next scroll raised it again.
+		final int page = currentPage;
+		new Thread() {
+			@Override
+			public void run() {
+				ClientManger.gethappyMyList(MyHappyListActivity.this, page);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows under the list whether more pages follow, the last one was reached, or nothing
+	 * has been shared yet.
+	 */
+	private void updateFooter(MyHappyData page) {
+		if (page.getHasnext() == 0) {
+			footerView.setText("上拉加载更多");
+		} else if (listItem.isEmpty()) {
+			footerView.setText("还没有向日葵");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
@@ -191,16 +255,16 @@
 	@Override
 	public void dataCallBack(Object data) {
 		// myData is replaced even when the page is empty, so the last response decides whether
-		// scrolling loads more. An empty page changes nothing on screen. A failed page is asked
-		// for again by the next scroll.
+		// scrolling loads more. An empty page adds no rows but still updates the footer, so an
+		// empty list says so. A failed page is asked for again by the next scroll or by a tap on
+		// the footer, which also covers a failed first page, when there is no myData to scroll on.
 		if (data != null && data instanceof MyHappyData) {
 			myData = (MyHappyData) data;
-			if (myData.getList().size() > 0) {
-				// The page rides in the message: a later page may replace myData before it is shown.
-				handler.obtainMessage(1, myData).sendToTarget();
-			}
+			// The page rides in the message: a later page may replace myData before it is shown.
+			handler.obtainMessage(1, myData).sendToTarget();
 		} else {
 			currentPage -= 1;
+			handler.sendEmptyMessage(2);
 		}
 		isLoading = false;
 	}
